Column statistics can silently come out wrong today. A column of huge finite values yields an infinite or NaN sum and mean without any signal. Also, a hand-built ColumnStatistics accepts a negative count, min/max that contradict the count, or a min above the max. These should fail with clear messages.

getColumnStatistics skips NaN and infinite Double and Float values. It still adds every finite value into a plain double `sum`, and at the end it passes `sum` unchanged to `new ColumnStatistics(currentMin, currentMax, sum, totalCount)`. Two finite values near Double.MAX_VALUE overflow that sum to Infinity. If the overflow later swings the other way, the sum still stays infinite. The caller then gets a sum and a mean of Infinity for a column that held only finite numbers, which contradicts the promise that non-finite values are skipped. The ColumnStatistics constructor also stores whatever it is given, so an inconsistent object can exist and only looks odd when someone prints or divides it.

I could clamp the sum, or switch to a wider accumulator. Clamping would hide the problem. A wider accumulator would change the double-based contract that getSum and getMean expose. Failing loudly fits better. So after the loop, if `totalCount` is positive and `sum` is NaN or infinite, I throw an ArithmeticException that names the column key and the number of values summed. An empty column keeps its sum of 0, so the check cannot fire there. In the constructor I reject a negative count. I require min and max to be null exactly when count is 0, and I refuse a min whose double value exceeds the max. Each of these throws an IllegalArgumentException that echoes the offending values.

The helper itself always satisfies these rules. With a count of 0 nothing was assigned, so min and max are null. Any counted value sets both of them. Dates are stored as Long millis and compared through doubleValue, so min never exceeds max. Only outside code that builds ColumnStatistics inconsistently notices the new constructor checks. The existing sum of 19.0 for AGE is unaffected.

Here is an example: a column holding Double.MAX_VALUE twice. Today it gives sum Infinity, count 2 and mean Infinity. With the new check it throws "Sum of column ... is not finite after 2 values". Tests should pin that case, `new ColumnStatistics(5, 2, 7, 2)` and `new ColumnStatistics(null, null, 0, -1)` failing, and the empty-column result still having null min and max.

@@ -99,6 +99,11 @@
 
         // Example: values 2, 5.0, null, "x" and NaN give min 2 (an Integer), max 5.0, sum 7.0 and
         // count 2. A column with no usable value gives null min and max, sum 0 and count 0.
+        // Finite values can still overflow the double sum; report that instead of returning an
+        // infinite or NaN sum and mean.
+        if (totalCount > 0 && (Double.isNaN(sum) || Double.isInfinite(sum))) {
+            throw new ArithmeticException("Sum of column " + columnKey + " is not finite after " + totalCount + " values");
+        }
         return new ColumnStatistics(currentMin, currentMax, sum, totalCount);
     }
 
@@ -118,6 +123,16 @@
         private final long count;
 
         public ColumnStatistics(Number min, Number max, double sum, long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if ((min == null) != (count == 0) || (max == null) != (count == 0)) {
+                throw new IllegalArgumentException("min and max must be null exactly when count is 0, but got min="
+                        + min + ", max=" + max + ", count=" + count);
+            }
+            if (min != null && min.doubleValue() > max.doubleValue()) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
             this.min = min;
             this.max = max;
             this.sum = sum;
